The reward pack screens swallow the back key completely. Even after the close countdown has run out and the close button is showing and tappable, pressing back does nothing, so users who navigate with back feel stuck. Once the close button is available, back should do exactly what tapping it does. Subclasses that need the back key fully blocked must still be able to keep it that way.

Today `onBackPressed` is overridden with an empty body, so the back key never reaches `AdSplashActivity` and nothing happens. That stops users leaving before the close countdown ends. But it also stays in force after `createCountdownTimer`'s `onFinish` has set `closeView` enabled and visible, and after `onAdFailed` has done the same. From then on the only way out is to tap the close image, even though that path is now meant to be open.

I want back to go through the same path as a tap on the close button, not call `finish()` directly. The close branch of `onClick` decides whether to report the configured `closeButton.data` event, whether to check `adClicked`, and whether to honour `delaySeconds` via `handleCloseClick`. Skipping that would lose the reporting and the delayed-close behaviour. So `onBackPressed` should hand `closeView` to `onClick`. That branch is chosen by comparing `v.getId()` with `AppResources.id.packRewardCloseIv`. The three subclasses bind their own layouts, and I would rather not depend on every layout giving the close image that id. So the branch will also accept `v == closeView`. A real tap on the close image still matches by id as before, and back always matches by identity.

The gate is the state of `closeView` itself: it must be enabled and `View.VISIBLE`. That is the same condition under which a finger tap would work, so back never gets ahead of the countdown. When `closeButton.visible == 1`, the image shows during the countdown but stays disabled, so back stays blocked there too. I will also return early when `closeView` or `adInfo` is null. `readIntent` can call `finish()` with `adInfo` null, and the close branch reads `adInfo.closeButton`, so a back press in that window would otherwise throw. For screens that must keep the old fully blocked back key, I am adding a protected hook that returns true by default. A subclass can override it to return false. None of the current subclasses override `onBackPressed`, so all three pick up the new behaviour.

Example: with `closeButton.time` of 5, the timer runs 6000 ms. During that time `closeView` is disabled, so back does nothing, under both the old and the new lines. After `onFinish` the old lines still ignore back. The new lines call `onClick(closeView)`, which reports `closeButton.data` as a tap would. If that event matches the special value, it goes through `adClicked`/`delaySeconds`/`isFinishing` exactly as a tap does, so a second back press during a delayed close behaves like a second tap.

Tests should check three things. Back is ignored while the countdown runs. After `onFinish`, back triggers the same reported event as tapping close. With the hook overridden to false, back stays inert.

@@ -104,7 +104,7 @@
         int id = v.getId();
         if(id == AppResources.id.packRewardOpenIv || id == AppResources.id.packRewardOpenFl) {
             reportEvent(adInfo.topButtonInfo.data);
-        }else if(id == AppResources.id.packRewardCloseIv){
+        }else if(id == AppResources.id.packRewardCloseIv || v == closeView){
             String clickEvent = null;
             if(adInfo.closeButton != null && !AppUtils.isEmpty(adInfo.closeButton.data)){
                 clickEvent = adInfo.closeButton.data;
@@ -159,6 +159,21 @@
 
     @Override
     public void onBackPressed() {
+        if(!isBackCloseEnabled() || closeView == null || adInfo == null){
+            return;
+        }
+        // Back only acts once the close button itself could be tapped.
+        if(closeView.isEnabled() && closeView.getVisibility() == View.VISIBLE){
+            onClick(closeView);
+        }
+    }
+
+    /**
+     * Whether the back key behaves like the close button once the close button is available.
+     * Subclasses can return false to keep the back key fully blocked.
+     */
+    protected boolean isBackCloseEnabled(){
+        return true;
     }
 
     public abstract int getLayoutId();
